Labels drawn by TextIconItem are not placed where their glyphs are. Text with descenders, such as "Copy", hangs below the requested y instead of being centred on it, and text whose first glyph has a side bearing misses the intended right edge by that bearing. The icon then sits at an uneven distance from the text, depending on the letters in the label. The visible text should be centred vertically on the given y and should end exactly at the inset right edge, whatever characters it contains. The icon itself should stay where it is today.

The draw method places the label using only the size of the text bounds. It subtracts the width from the inset right edge to get x, and adds half the height to f2 to get the baseline. Both steps assume that the measured box begins at the drawing origin and rests on the baseline. drawText takes an origin and a baseline, while the glyphs can start to the right or left of that origin and can reach below that baseline.

Vertically this matters for any label with a descender. Take f2 = 200 and bounds with top -30 and bottom 8, so the height is 38. The present baseline is 219, which puts the glyphs between 189 and 227, centred on 208 rather than 200. A label with top -30 and bottom 0 gets baseline 215 and spans 185 to 215, which is correct. So the error is exactly the depth below the baseline, and it appears or vanishes with the letters in the string.

Horizontally the same thing happens with the left offset of the bounds. With f = 500, padding 48, inset 12 and width 100, the text is drawn at 340 and should end at 440. If the first glyph starts 3 pixels after the origin, the visible text runs from 343 to 443. A negative offset pulls it short of the edge instead. Subtracting the left offset as well gives an origin of 337, and the glyphs then cover 340 to 440.

The icon shows what the layout intends. Its top is the baseline value minus the full height minus 5dp, which is only "5dp above the text" if the text bottom and the baseline coincide. In the vertical example, with 5dp equal to 15 pixels, the icon top is 166 while the glyphs start at 189, a gap of 23. Once the glyphs are centred they start at 181 and the gap is the intended 15. The icon rectangle is therefore already right, and it is the text that has to move.

That is why I separate the edges of the visible text from the values handed to drawText. I compute the ink bottom as half the height below f2 and the ink top as one full height above that, and derive the baseline by subtracting the bounds' bottom. The icon then has to be measured from the ink top. If its top kept using n2, correcting the baseline would drag that edge up by the descender depth and stretch the icon, which nobody wants. Its left and right edges need no change.

I considered centring with the average of top and bottom, or with the font's ascent and descent. The average rounds differently from the halved height when the bounds are integers, so the text could drift a pixel from the icon. Font metrics would give every label the same baseline, but that is a different layout rule from the glyph-based one here, and it would move labels that are placed correctly today. Starting from the existing half height leaves a label with zero left and zero bottom exactly where it is now.

Two assumptions need checking. The bounds probably come from Paint.getTextBounds, so their left and bottom are relative to the drawing origin; if the inherited getter normalised the box to zero, the correction would simply have no effect. The paint is probably left-aligned too, since the present x is already computed as a left edge. I leave getWidth alone, because it reports a size and this problem is about position.

A test should capture the drawText arguments and the icon bounds. With the values above it should expect x = 337 for a left offset of 3, and a baseline of 211 for the descender case, with the icon still running from 166 to 214 vertically. A second case with zero left and zero bottom should expect 340 and 215, which pins down that plain labels do not move. A negative left offset is worth including as well, since it shifts the origin the other way.

@@ -2,6 +2,10 @@
  * Draws a text label right-aligned against an x position, with an optional icon above its right
  * end. The width is read from a Lazy2 built around a MultiPurposeAction. Padding is 16 dp and is
  * both the gap from the right edge and the side of the icon square.
+ *
+ * Placement goes by the ink of the text, meaning the box its glyphs cover. That box can start
+ * beside the drawing origin and reach below the baseline, so both offsets are taken out before
+ * the text is drawn.
  */
 package unnamed;
 
@@ -39,18 +43,25 @@
         Checks.checkNotNullParameter((Object) canvas, "canvas");
         float padding = (float) this.padding;
         final float end = f - padding;
-        // The text ends textEndInset before the padded edge. With f=500, padding 48, inset 12 and
-        // text width 100, it starts at x=340.
-        final float n = end - ((float) this.insets.textEndInset) - this.getTextBounds().width();
-        // The baseline sits half a text height below f2.
-        final float n2 = this.getTextBounds().height() / 2 + f2;
+        // The ink ends textEndInset before the padded edge. With f=500, padding 48, inset 12, text
+        // width 100 and a left offset of 3, it covers x=340 to 440 and is drawn from x=337.
+        final float n = this.startForInkRight(end - ((float) this.insets.textEndInset));
+        // The ink is centred on f2, so a descender moves the baseline up from the ink's bottom.
+        final float inkBottom = this.getTextBounds().height() / 2 + f2;
+        final float inkTop = inkBottom - this.getTextBounds().height();
+        final float n2 = this.baselineForInkBottom(inkBottom);
         canvas.drawText(this.text, n, n2, this.paint);
         final Drawable icon = this.icon;
         if (icon != null) {
-            // Left = f - padding - iconInset, right = f - iconInset, top = f2 - h/2 - 5dp and
-            // bottom = top + padding, so the icon is a padding-sized square above the text, with
-            // each edge truncated to int.
-            icon.setBounds(new Rect((int) (end - (float) this.insets.iconInset), (int) (n2 - this.getTextBounds().height() - (float) AppUtilsKt.dpToPx(5)), (int) (f - (float) this.insets.iconInset), (int) (f2 + this.getTextBounds().height() / 2 - this.getTextBounds().height() - (float) AppUtilsKt.dpToPx(5) + padding)));
+            // Left = f - padding - iconInset, right = f - iconInset, top = inkTop - 5dp and
+            // bottom = top + padding, so the icon is a padding-sized square that starts 5dp above
+            // the ink, with each edge truncated to int. It does not depend on the baseline.
+            final float iconTop = inkTop - (float) AppUtilsKt.dpToPx(5);
+            icon.setBounds(new Rect(
+                    (int) (end - (float) this.insets.iconInset),
+                    (int) iconTop,
+                    (int) (f - (float) this.insets.iconInset),
+                    (int) (iconTop + padding)));
             icon.draw(canvas);
         }
     }
@@ -69,4 +80,16 @@
     public final float getWidth() {
         return ((Number) this.lazyWidth.getValue()).floatValue();
     }
+
+    // The x to pass to drawText so that the ink ends at inkRight. The left offset is positive when
+    // the first glyph starts after the drawing origin and negative when it starts before it.
+    private float startForInkRight(float inkRight) {
+        return inkRight - this.getTextBounds().width() - this.getTextBounds().left;
+    }
+
+    // The y to pass to drawText so that the ink ends at inkBottom. The bottom offset is how far the
+    // glyphs reach below the baseline, and is 0 for text that rests on it.
+    private float baselineForInkBottom(float inkBottom) {
+        return inkBottom - this.getTextBounds().bottom;
+    }
 }
